The floating gift window can show gifts that belong to the wrong game. When the running app changes and the list reloads, the old game's gifts stay on screen and stay tappable until the new answer arrives, so a tap can send request 107 with a gift for the game the user just left. When two loads overlap, such as the first load and a quick pull-to-refresh, whichever answer arrives last wins, even if it is the older one. The window should only ever show gifts for the current game. It also needs a way for its host to reload it when the running app has changed.

Today getData asks the service for the running app name twice: once for reqParam.game_cname and once for the log line. It then sends the request. The completion callback clears the adapter, adds response.data and stops the pull indicator. The exception callback only logs and stops the indicator. Nothing records which game the list on screen belongs to, and nothing tells one request's answer apart from another's.

That causes two separate problems. The first is stale contents during a game switch. Suppose the list holds gifts for game "A" and the service now reports "B". A call to getData sends a request with game_cname "B", but the adapter keeps the "A" gifts until the answer comes back. The item click handler reads floatGiftAdapter.getItem(position-1) and sends gift_key and gift_id in request 107. During that window, a tap sends an "A" gift while "B" is running. If the request fails, the "A" gifts stay on screen for good.

The second problem is out-of-order answers. onCreate calls getData right away, and pull-to-refresh calls it again. Suppose request 1 and then request 2 go out, and request 2 answers first. Today request 2 fills the list and stops the indicator. Then request 1 arrives, clears the list and shows its older data. The same applies when request 1 was for "A" and request 2 for "B": the list ends up showing "A" gifts while "B" is running.

I'll keep four pieces of state in the window. loadedGame is the game the visible gifts were loaded for. requestSeq is a counter that goes up once per getData call. Each call captures its own sequence number and game name in final locals that the listener closes over. When an answer arrives and its number no longer equals requestSeq, a newer request has been sent and the answer is dropped. Volley delivers listener callbacks on the main thread, and getData is probably always called from there too, so a plain int and plain fields are enough without any locking.

I prefer a sequence number to comparing game names in the callback. Two requests for the same game can still answer out of order, and only a counter tells which one is newer. I also considered cancelling the earlier Volley request, but the file only sees PushGiftRequest through setResquestBean, setOnResquestListener and excute. I should not assume it exposes a cancel method, so ignoring stale answers is the option that relies only on what is already called here.

For the game switch, getData now reads fs.getRunningAppName() once into a local. That one value feeds the request, the log line and the stale check, so they can no longer disagree between the two reads. If the name differs from loadedGame, the adapter is cleared at once with removeAll, which the file already uses, and loadedGame is reset to null. The comparison goes through a small sameGame helper that treats two nulls as equal. The service may well report no running app, and a plain equals would throw on a null receiver. loadedGame is set only when the current request completes successfully, because only then does the list really belong to that game.

The exception path keeps its current behaviour for the latest request: it logs and stops the indicator. It now also ignores failures of superseded requests, so an old failure cannot stop the indicator while a newer load is still running. The log line still prints for every failure. A failed refresh for the same game leaves the list and loadedGame untouched, as today. A failed load for a new game leaves the list empty and loadedGame null, so the next check tries again.

The host also needs a way to reload when the game changes, not only when the user pulls. I'll add a public refreshIfGameChanged that returns whether it started a load. It compares the running app name with loadedGame, or with the game of the pending request while a load is in flight, using a loading flag. That way calling it repeatedly while a request for the same game is pending sends no duplicate requests. When it does reload, it calls xList.onLoading() first, the same way onCreate does, so the indicator runs and refreshPull has something to stop. The service creates the window and calls onCreate; it does not call the new method yet, and wiring it to the moments the window is shown is follow-up work in the service. Nothing existing changes for that caller: the constructor, onCreate and getData keep their signatures.

Two examples show the difference. In the first, the list shows "A" gifts, the service reports "B", and the user pulls to refresh. With the present lines, the "A" gifts stay tappable until the "B" answer arrives, and stay for good if it fails. With the new lines, getData sees that "B" is not the same game as "A", clears the adapter at once and sets loadedGame to null; the "B" answer later fills the list and sets loadedGame to "B". In the second, requests 1 and 2 go out and request 2 answers first. With the present lines, request 1's data ends up on screen. With the new lines, request 2's answer is applied because its seq 2 equals requestSeq. When request 1 arrives, its seq 1 does not match, so it returns before touching the adapter or the indicator.

Several edge cases need checking. The first load starts with loadedGame null. If the running name is also null, sameGame says they match and nothing is cleared, which is harmless because the list is empty. If the name is "A", the empty list is cleared, which is also harmless. A list loaded while no app was reported has loadedGame null. A later switch to a named app counts as a change and clears it, and a switch from a named app to none clears it as well. One case is ambiguous: a failed load with a null game looks the same as a successful load for a null game. refreshIfGameChanged then does not retry, but a pull still does.

The click handler needs no change. After a game switch the adapter is already empty, so there is nothing stale to tap. During a refresh for the same game, the visible gifts are still valid for that game, so taps keep working as they do now. The load-more path and refreshLoad stay as they are.

The file header comment describes getData's completion behaviour and the overall flow. It would become inaccurate, so I'll rewrite it to cover the single name read, the immediate clear on a game switch, dropping older answers and the new reload method. The existing comment about clearing before adding in onComplete stays true and stays.

A test should cover several cases. It should fake the service's running app name and hold back the request listener callbacks. A switch from "A" to "B" must empty the adapter before any answer arrives. When two answers come back out of order, the first request's data must never reach the adapter. refreshIfGameChanged should return false for an unchanged game, and false again while a request for the same new game is pending. After a failed load for a new game it should return true, and with both names null it should not throw.

@@ -1,8 +1,12 @@
 /*
- * Lists gifts for the app the service reports as running and lets the user pick one. getData sends
- * a PushGiftRequest with that app name and the member id; on completion the adapter's contents are
- * replaced, and on success or failure the pull-refresh indicator is stopped. Pull-to-refresh calls
- * getData again, load-more is disabled, and tapping a gift sends request 107 with its key and id.
+ * Lists gifts for the app the service reports as running and lets the user pick one. getData reads
+ * that app name once and sends a PushGiftRequest with it and the member id. If the name differs
+ * from the game the shown list was loaded for, the old gifts are cleared at once so they cannot be
+ * picked for the wrong game. Only the answer to the latest request is applied: on completion the
+ * adapter's contents are replaced, and on success or failure the pull-refresh indicator is stopped;
+ * answers to older requests are dropped. refreshIfGameChanged reloads when the running app is no
+ * longer the one the list belongs to. Pull-to-refresh calls getData again, load-more is disabled,
+ * and tapping a gift sends request 107 with its key and id.
  */
 package com.miverix.lulu.services.floatwindow;
 
@@ -31,6 +35,12 @@
 	private List<Gift> listGift = new ArrayList<Gift>();
 	// Service-typed copy of the host, used for getRunningAppName in getData.
 	private FloatWindowService fs;
+	// Game the gifts on screen were loaded for; null while nothing has been loaded for a game.
+	private String loadedGame;
+	// Game of the latest request, its sequence number, and whether its answer is still awaited.
+	private String requestedGame;
+	private int requestSeq = 0;
+	private boolean loading = false;
 	public GiftWindow(View view, FloatWindowService context) {
 		super(context,view);
 		fs = context;
@@ -76,26 +86,47 @@
 	
 	/*************************获取礼包列表*************************/
 	public void getData(){
+		// Read the running app once so the request, the log line and the stale check agree.
+		final String game = fs.getRunningAppName();
+		if(!sameGame(game, loadedGame)){
+			// The gifts on screen belong to another game; drop them before the new list arrives.
+			floatGiftAdapter.removeAll();
+			loadedGame = null;
+		}
+		final int seq = ++requestSeq;
+		requestedGame = game;
+		loading = true;
 		PushGiftRequest req = new PushGiftRequest();
 		PushGiftRequest.GetPushGiftReq reqParam = new PushGiftRequest.GetPushGiftReq();
-		reqParam.game_cname = fs.getRunningAppName();
-		System.out.println("当前游戏名称："+fs.getRunningAppName());
+		reqParam.game_cname = game;
+		System.out.println("当前游戏名称："+game);
 		reqParam.member_id = GlobalData.getInstance().getMemberId() ;
 		req.setResquestBean(reqParam);
 		req.setOnResquestListener(new NetHelper.IRequestListener<PushGiftRequest.GetPushGiftRes>() {
 			@Override
 			public void onComplete(PushGiftRequest.GetPushGiftRes response) {
+				if(seq != requestSeq){
+					// A newer request was sent meanwhile; its answer decides the list.
+					return;
+				}
+				loading = false;
 				// Clearing first makes each response replace the list; null or empty data leaves
 				// it empty.
 				floatGiftAdapter.removeAll();
 				if(response.data!=null&&response.data.size()>0){
 					floatGiftAdapter.addAll(response.data);
 				}
+				loadedGame = game;
 				refreshPull();
 			}
 			@Override
 			public void onException(VolleyError error) {
 				System.out.println("网络加载异常");
+				if(seq != requestSeq){
+					// An older request failed; the newer one still owns the indicator.
+					return;
+				}
+				loading = false;
 				// Stopping the indicator on failure too keeps a failed refresh from leaving it
 				// running.
 				refreshPull();
@@ -116,4 +147,27 @@
 			xList.stopRefresh();
 		}
 	}
+	
+	/**
+	 * Reloads the gift list when the service now reports a different running app than the one
+	 * the list was loaded for, or than the one already being loaded. Returns true when a new load
+	 * was started.
+	 */
+	public boolean refreshIfGameChanged(){
+		String game = fs.getRunningAppName();
+		if(loading){
+			if(sameGame(game, requestedGame)){
+				return false;
+			}
+		}else if(sameGame(game, loadedGame)){
+			return false;
+		}
+		xList.onLoading();
+		getData();
+		return true;
+	}
+	
+	private static boolean sameGame(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
